On the personal centre tab the user's avatar can only be seen at the small size it has in the header. The only gesture it answers is a tap, and holding a finger on it just ends up as an ordinary tap. People should be able to check how their picture really looks, for example after changing it. Holding the avatar should show the same picture full screen, with the usual default image when none can be loaded. A tap or the back key closes it, and a short tap on the avatar keeps doing what it does today.

The avatar in the header is one ImageView, avatarImage, and the only listener it gets in bindClickListeners is the shared click listener. onStart fills it by reading "userId" and "userAvatar" from preferences, asking getHeadImageUrl for an address and handing that to ImageLoader.load with R.drawable.ic_avatar as the default. Nothing in that path offers a larger view, so whatever size the layout gives the header is the only size at which the user sees the picture.

The short tap is already spoken for. The class comment describes a newly picked avatar coming back to the fragment, so the tap is probably what opens the picker. Turning the tap into a viewer would take that away or put another step in front of it. A long press is free, and the platform has a listener for it, so the new gesture can sit beside the old one without altering it.

There is a detail in how Android treats the present setup. A view that is clickable but has no long-click listener still performs its click when the finger is lifted after a long hold. So holding the avatar today is just a slow tap. Once setOnLongClickListener is called the view becomes long-clickable, and if onLongClick returns true the release no longer counts as a click. I therefore return true for the avatar, otherwise the preview would open and the tap action would fire behind it.

For the listener itself I let CenterFragment implement View.OnLongClickListener next to View.OnClickListener, and compare the view with the stored field. That matches how the fragment registers `this` for every row. An anonymous listener in bindClickListeners would work as well, but it would be the odd one out in a method that is otherwise a plain list of registrations. For any other view onLongClick returns false, so a row registered later by mistake does not silently lose its tap.

The preview must show the same picture as the header, so it must not build its address in a second way. I move the two preference reads, the getHeadImageUrl call and the ImageLoader.load call out of onStart into loadAvatar, which takes the target view. onStart calls it with avatarImage and the preview calls it with its own view. Keeping the address in a field filled by onStart is the other obvious choice, but the class comment says a newly picked avatar is stored in preferences separately, so such a field could lag behind. Reading preferences at the moment of the long press avoids that question.

Take a stored "userId" of "42" and a "userAvatar" of "a.jpg". At present onStart calls getHeadImageUrl("42", 0, "a.jpg") and loads the result into avatarImage, and a two-second hold on the avatar ends in onClick. With the new lines onStart makes the same call with the same three values through loadAvatar. The two-second hold reaches onLongClick, which opens the preview, makes that call once more for the large view and returns true, so onClick is not run. If "userAvatar" becomes "b.jpg" while the tab is open, the next hold asks for "b.jpg" without waiting for another onStart.

A user without a picture is the second case worth following. Whatever the preferences return for "userAvatar" goes into getHeadImageUrl exactly as it does now, and ic_avatar is again the default image given to the loader. The preview then shows the default picture large, which is not exciting but is consistent with the header. I prefer that to refusing the gesture, because the fragment has no reliable way here to tell a missing picture from one that failed to load.

For the screen itself a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough. A separate activity would need a manifest entry and a layout, and all it would hold is one image. The ImageView is created in code and given MATCH_PARENT in both directions, with FIT_CENTER so that a picture that is not square is shown whole and not cropped. No text is needed, so no string resource is involved either. The back key closes a Dialog by default, and a click listener on the image, which covers the whole window, handles closing by tap.

A dialog belongs to its activity's window, so one that is still open when the screen is rebuilt, say on rotation, would leak that window. I keep a reference in avatarPreview and dismiss it in onDestroyView before calling super. The null check covers the common case where nobody has ever held the avatar. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field. The preview does not reopen after a rotation, which seems acceptable for something one gesture brings back.

Outside this class little should be touched. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced. The extra interface only adds a public method. The class comment does need a sentence, since it explains how taps are routed and a reader would otherwise not expect a second route for the avatar.

One thing still has to be checked on a device: what size and shape the loader delivers. The 0 passed to getHeadImageUrl may select a variant of the picture, and ImageLoader.load may shape avatars in some way. If the address points at a small version, the preview will be large but soft. I keep the same arguments regardless, because guessing another value could yield an address the server does not know.

A test should pin down the gesture first: a long click on the avatar is consumed and shows a dialog, and the click handler is not called. It should then check that a click on the preview image dismisses the dialog, and that destroying the fragment's view with the preview open leaves nothing showing. A last case changes the stored "userAvatar" between onStart and the long press and expects the preview to ask for the new value. The existing short tap deserves one assertion too, since it shares the same view.

@@ -5,16 +5,19 @@
  * bindClickListeners before it reacts. Profile data is read from the fragment's preferences in
  * onStart, and the badge is then refreshed from OrderCountTask. A newly picked avatar comes back
  * through onActivityResult, which stores the new address in preferences and broadcasts an update
- * action.
+ * action. A long press on the avatar goes through onLongClick instead and shows the same picture
+ * full screen.
  */
 package com.zenvator.patient.ui.center;
 
 import dialog.ActionSheetDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +44,7 @@
 import http.HttpTask;
 import ordertask.OrderCountTask;
 
-public class CenterFragment extends BaseFragment implements View.OnClickListener {
+public class CenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView settingsIcon, avatarImage;
     private LinearLayout profileLayout, allOrdersLayout;
     private RelativeLayout pendingPaymentLayout, pendingServiceLayout, allStatusLayout, refundLayout;
@@ -49,6 +52,8 @@
     private LinearLayout accountLayout, medicalPersonLayout, rechargeLayout, myDoctorLayout, bookHistoryLayout, articleStoreLayout,
             tieredMedicalLayout, addressLayout, callServiceLayout;
     private String orgId;
+    // The last opened full-screen avatar, kept so it can be closed together with the fragment's view.
+    private Dialog avatarPreview;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,7 @@
     protected void bindClickListeners() {
         settingsIcon.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
+        avatarImage.setOnLongClickListener(this);
         profileLayout.setOnClickListener(this);
         allOrdersLayout.setOnClickListener(this);
         pendingPaymentLayout.setOnClickListener(this);
@@ -120,14 +126,7 @@
     public void onStart() {
         super.onStart();
         userNameText.setText(getPreferences().getString("userName"));
-        String userId = getPreferences().getString("userId");
-        String userAvatar = getPreferences().getString("userAvatar");
-        // The avatar URL is built by the preferences helper from the user id, 0 and the stored
-        // avatar value.
-        String headImage = getPreferences().getHeadImageUrl(userId, 0, userAvatar);
-        // R.drawable.ic_avatar is handed to ImageLoader.load as the default image for the avatar
-        // view.
-        ImageLoader.load(avatarImage, headImage, R.drawable.ic_avatar);
+        loadAvatar(avatarImage);
         //订单数量
         showOrderNum(getPreferences().getInt("orderNum"));
         // The server's count of unpaid orders replaces the stored one when it comes back.
@@ -271,4 +270,60 @@
         }
     }
 
+    /**
+     * Only the avatar reacts to a long press. Returning true for it keeps the release of the finger
+     * from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == avatarImage) {
+            showAvatarPreview();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the avatar stored in preferences into the given view, so the header and the full-screen
+     * preview always show the same picture.
+     */
+    private void loadAvatar(ImageView target) {
+        String userId = getPreferences().getString("userId");
+        String userAvatar = getPreferences().getString("userAvatar");
+        // The avatar URL is built by the preferences helper from the user id, 0 and the stored
+        // avatar value.
+        String headImage = getPreferences().getHeadImageUrl(userId, 0, userAvatar);
+        // R.drawable.ic_avatar is handed to ImageLoader.load as the default image for the view.
+        ImageLoader.load(target, headImage, R.drawable.ic_avatar);
+    }
+
+    private void showAvatarPreview() {
+        final Dialog preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getContext());
+        // The whole picture stays in view, even when it is not square.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image fills the window, so a tap anywhere closes the preview.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAvatar(previewImage);
+        avatarPreview = preview;
+        preview.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the activity window it belongs to.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroyView();
+    }
+
 }
